The vehicle item repeats the same "set the text and show it, or hide it" steps for the caption and for the name line. The name line does it twice in nested branches. The two should share one rule and render exactly as they do today.

In `bindDetails` the caption and the name line follow the same rule in two shapes. For the caption, `captionText` is first set to `View.GONE`, and then, if the detail is not blank, it gets the text and is set to `View.VISIBLE`. For the name line, a nested if/else picks the model title, falls back to `vehicleFine.getVehicle()`, and repeats the `setText` plus `VISIBLE` pair in both branches. It sets `GONE` only when both values are blank. That makes three copies of one rule, and the caption's hide-then-show order makes it look different from the name line when it is not.

I want one private helper that takes a `TextView` and a string. If the string is blank, it sets the view to `GONE`. Otherwise it sets the text and makes the view visible. The name line then picks its text in one expression: the title unless it is blank, otherwise the vehicle. I am not folding `timeText` into the helper. That block checks `TextUtils.isEmpty` rather than `CommonUtils.isBlank`, it also applies the tint colour, and it never hides the view. Routing it through the helper would change what an empty action text shows.

The behaviour has to stay the same in every case. Take a blank title with vehicle "Sedan": today the else branch shows "Sedan", and with the change the expression picks "Sedan" and the helper shows it. Take a title "My car" with vehicle "Sedan": both versions show "My car". If both are blank, both versions hide `nameText` without touching its text. A caption with a non-blank detail ends up visible with that text in both versions. A blank detail ends up `GONE` in both. The helper needs an import of `android.widget.TextView`. `captionText` and `nameText` are probably `TextView`s, since they take `setText`, and the model getters probably return `String`. The caption comment no longer describes a "starts hidden" step, so I reword it.

A test should bind models with every combination of blank and non-blank title, vehicle and detail. It should assert the visibility and text of `nameText` and `captionText`, and the results should match the current output.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -47,12 +48,8 @@
         LinkedTreeMap mm = ((LinkedTreeMap) getModel().getData());
         Gson gson2 = new Gson();
         VehicleFine vehicleFine = gson2.fromJson(gson2.toJson(mm), VehicleFine.class);
-        // The caption starts hidden and is shown only when the detail is not blank.
-        binding.captionText.setVisibility(View.GONE);
-        if (!CommonUtils.isBlank(getModel().getDetail())) {
-            binding.captionText.setText(getModel().getDetail());
-            binding.captionText.setVisibility(View.VISIBLE);
-        }
+        // The caption is shown only when the detail is not blank.
+        showTextOrHide(binding.captionText, getModel().getDetail());
         if (!TextUtils.isEmpty(getModel().getActionText())) {
             binding.timeText.setVisibility(View.VISIBLE);
             binding.timeText.setText(getModel().getActionText());
@@ -60,21 +57,23 @@
         }
         // The name comes from the model title, then from the fine's vehicle, and is hidden if both
         // are blank; for example, a blank title with vehicle "Sedan" shows "Sedan".
-        if (!CommonUtils.isBlank(getModel().getTitle())) {
-            binding.nameText.setText(getModel().getTitle());
-            binding.nameText.setVisibility(View.VISIBLE);
-        } else {
-            if (!CommonUtils.isBlank(vehicleFine.getVehicle())) {
-                binding.nameText.setText(vehicleFine.getVehicle());
-                binding.nameText.setVisibility(View.VISIBLE);
-            } else {
-                binding.nameText.setVisibility(View.GONE);
-            }
-        }
+        String name = CommonUtils.isBlank(getModel().getTitle()) ? vehicleFine.getVehicle() : getModel().getTitle();
+        showTextOrHide(binding.nameText, name);
         // The plate view is inflated against this component's root view and then added to
         // plateLayout.
         PlateComponent plateComponent = new PlateComponent(getContext(), (ViewGroup) getView(), vehicleFine.getPlate());
         binding.plateLayout.addView(plateComponent.getView());
+    }
+
+    // Sets the text and shows the view when the text is not blank; otherwise hides the view and
+    // leaves its text untouched.
+    private void showTextOrHide(TextView view, String text) {
+        if (CommonUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
